Opening the name editor can damage a name that is already stored. The editor's filters allow only letters and digits, up to 20 characters, and Android also runs them on text placed with setText. So a stored name with a space can open as an empty editor, and a long name opens cut short. A row whose item is null also keeps whatever the recycled row showed before: the old name, picture, open editor and click listeners. The editor should open with the stored name exactly as it is, and a missing profile should show a clean, inert row.

The adapter builds one editor per inflated row and gives it two filters, `nameFilter` and then `lengthFilter`. The comment on `lengthFilter` says the alphanumeric filter rejects an insert outright and the length filter cuts inserts at 20 characters. When a row enters edit mode, `showEditor` copies the label into the editor with `holder.nameEdit.setText(holder.nameLabel.getText())`. The label was just set from `player.getName()`, so the intent is that editing starts from the stored name.

The problem is that a TextView's `setText` runs the installed input filters over the whole new text before storing it, and typed characters go through the same filters. The copy in `showEditor` is therefore filtered like an insert. If a stored name breaks the rules, the editor opens with something other than the name.

Two examples show the effect. A stored name "Ana Maria" contains a space, and going by the filter comment the alphanumeric filter rejects the whole insert, so the editor opens empty. A stored name of 22 characters, "Christopher1234567890X", passes the alphanumeric filter, and the length filter then keeps 20 characters, so the editor opens with "Christopher123456789". The confirm listener probably reads the editor back into the profile. If so, a user who taps edit and then confirm without typing loses the name or part of it. Names like these are likely to exist, because the filters only guard this editor and the data probably reaches the profile in other ways too.

I want the editor to open on the exact stored text, while the filters keep checking everything the user types. Inside `showEditor` I can save the editor's current filter array, set an empty array, call `setText`, and then set the saved array back. Setting filters on an editable buffer does not re-filter text it already holds, so the full name stays. After that, inserts are checked again. Deleting always works. With the 22-character name, the length filter refuses new characters until the user brings the name under 20. That is the intended rule: the rule applies to new input, not to data that already exists.

Another option is to clean the stored name before copying it, by removing non-alphanumeric characters and cutting it to 20. That would change the name without the user asking, and a plain open-then-confirm would still rewrite it. I could also remove the filters from rows and check the text on confirm instead. That changes behaviour for everyone and belongs in the confirm listener, not here. Lifting the filters around a single `setText` is the smallest change that leaves typing behaviour alone. Because `showEditor` is static, it cannot reach the adapter's filter fields, so it reads the array from the editor with `getFilters()`. That also keeps it correct if other code ever installs different filters. A shared empty array, `NO_FILTERS`, avoids allocating on every open. `showLabel` needs no change, because it does not copy text back.

The second gap is in `getView`. All binding is inside `if (player != null)`. When `getItem` returns null for a recycled view, nothing is reset. The row keeps the previous player's text and colour, the editor stays open if it was open, and the old bitmap remains. The three listeners also remain, and each was constructed with the adapter and the old `position`. A tap on edit, delete or picture in that row would then act on a different player. That is the worst part, because delete acts on whatever position the old listener holds.

For a null item I add an `else` branch that brings the row to a neutral state. It clears the label and sets it white, clears the editor, and calls `showLabel` so the editor is hidden and the edit icon is the normal one. It sets the three click listeners to null and loads the default `photo_picture` resource, the same image a player with no photo gets. The edit and delete buttons also become invisible. An empty row should not offer actions, and invisible keeps the row height steady where gone might not. Because rows are recycled, the non-null branch now has to set both buttons back to visible. Otherwise a row that once showed a null item would have no buttons for the next real player. This follows the pattern the file already uses for colour and picture, where each branch sets a value so recycling cannot leak state.

I also considered disabling the views with `setEnabled(false)`. Clearing the listeners already makes taps do nothing, and hiding the buttons tells the user that directly. Disabling would be a third piece of state that the non-null branch would have to restore, with no real benefit.

The comments have to match. The class header should say that the name rules apply to typing and that stored names open unchanged, and that a position without a profile gets an empty row. The `lengthFilter` comment should note that the filters also run on `setText`, which is why `showEditor` lifts them. The comment in `getView` about setting filters once per inflated row is still true, but it should mention that they are lifted briefly while a stored name is copied in. Otherwise a reader might assume the editor never holds text the filters would refuse.

Nothing changes for callers. The constructor, `setListener`, and the static `showEditor` and `showLabel` keep their signatures. The confirm listener calls both static methods, and `showEditor` now only guarantees a faithful copy. Valid names behave exactly as before, because the filters would have passed them unchanged.

Tests should cover these cases. Call `showEditor` on a holder whose label reads "Ana Maria", and the editor should read "Ana Maria" and still have its two filters installed afterwards. Do the same with a 22-character label: the editor holds all 22 characters, and typing another letter leaves the text unchanged. Bind a real player to a view, then bind the same view at a position whose item is null. The label and editor should be empty, the label visible, the editor gone, both buttons invisible, the picture the default resource, and no view should have a click listener. Then bind a real player again, and both buttons should be visible with fresh listeners.

@@ -3,7 +3,9 @@
  * picture and edit and delete buttons. Each bind restores the label or the editor from the
  * player's edit-mode flag. It also attaches fresh click listeners that hold the row position and
  * read listener and context from this adapter. Name edits allow only letters and digits, up to 20
- * characters.
+ * characters. The rules apply to what is typed: a stored name that breaks them still opens in the
+ * editor exactly as stored. A position without a profile gets an empty row with no edit or delete
+ * button, so a recycled row never keeps another player's data or click listeners.
  */
 package com.jallevio.minigolf.adapters;
 
@@ -42,7 +44,8 @@
     final InputFilter nameFilter = new AlphanumericFilter(this);
 	/**
 	 * The length filter cuts inserts at 20 characters. The alphanumeric filter, which runs first,
-	 * rejects an insert outright.
+	 * rejects an insert outright. Both filters also run over any text passed to setText, which is
+	 * why showEditor lifts them while it copies a stored name in.
 	 */
 	final InputFilter lengthFilter = new InputFilter.LengthFilter(20);  
 	
@@ -55,13 +58,26 @@
 	}
 	
 	/**
+	 * Empty filter list used while a stored name is copied into the editor.
+	 */
+	private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+	
+	/**
 	 * Copies the label text into the editor so editing starts from the displayed name, and swaps
-	 * the edit icon for the confirm icon.
+	 * the edit icon for the confirm icon. The name is copied as stored, even when it has
+	 * characters or a length the editor's filters would refuse, so the editor never opens on a
+	 * cut or emptied copy of it.
 	 */
 	static void showEditor(ProfileHolder holder) {
 		holder.nameLabel.setVisibility(View.GONE);
 		holder.nameEdit.setVisibility(View.VISIBLE);
+		// setText runs the editor's filters over the whole text, so they are lifted for the copy
+		// and put back afterwards. Setting them back does not re-filter the copied text, and
+		// they still check everything the user types.
+		InputFilter[] filters = holder.nameEdit.getFilters();
+		holder.nameEdit.setFilters(NO_FILTERS);
 		holder.nameEdit.setText(holder.nameLabel.getText());
+		holder.nameEdit.setFilters(filters);
 		holder.editButton.setImageResource(DrawableIds.sel_player_edit_ok);
 	}
 	
@@ -91,7 +107,7 @@
 	        holder.deleteButton = (ImageView) view.findViewById(ViewIds.list_item_delete);
 	        
 	        // Filters are set once per inflated row because the same editor is reused whenever the
-	        // row is rebound.
+	        // row is rebound. showEditor lifts them only for the moment it copies a stored name in.
 	        holder.nameEdit.setFilters(new InputFilter[]{nameFilter, lengthFilter});  
 	        view.setTag(holder);
 	    } else {
@@ -102,6 +118,10 @@
 	    if (player != null) {
 	    	
 		    holder.nameLabel.setText(player.getName());
+		    // A row that last showed a missing profile has its buttons hidden, so they are shown
+		    // again for every real player.
+		    holder.editButton.setVisibility(View.VISIBLE);
+		    holder.deleteButton.setVisibility(View.VISIBLE);
 		    // Names of players with a non-zero playing game id are drawn red, others white. Both
 		    // branches set a colour, so a recycled row does not keep the old one.
 		    if (player.getPlayingGameId() != 0) holder.nameLabel.setTextColor(Color.RED);
@@ -123,6 +143,22 @@
 		    // bitmap.
 		    if (player.getPhoto() != null ) holder.picture.setImageBitmap(player.getPhoto());
 		    else holder.picture.setImageResource(DrawableIds.photo_picture);
+	    } else {
+	    	// A missing profile gets an empty row. Without this a recycled row would keep the
+	    	// previous player's name, colour, picture and open editor, and its buttons would
+	    	// still act on the position captured in the old listeners.
+	    	holder.nameLabel.setText("");
+	    	holder.nameLabel.setTextColor(Color.WHITE);
+	    	holder.nameEdit.setText("");
+	    	showLabel(holder);
+	    	
+	    	holder.editButton.setOnClickListener(null);
+	    	holder.deleteButton.setOnClickListener(null);
+	    	holder.picture.setOnClickListener(null);
+	    	holder.editButton.setVisibility(View.INVISIBLE);
+	    	holder.deleteButton.setVisibility(View.INVISIBLE);
+	    	
+	    	holder.picture.setImageResource(DrawableIds.photo_picture);
 	    }
 	    return view;
 	}
